The picker helpers in the media plugin tests can only ever answer the camera with a 640×480 landscape photo. The camera answer in the picker-recreation test repeats the same capture handling by hand. So no test can show that the plugin reports the size the camera actually produced. A plugin that always reported 640 would pass every photo test we have. I'd like tests to be able to choose the size of the photo the camera returns, and a case showing that a portrait shot is reported with its own width. Existing callers and their results must stay the same.

Today `shoot(Activity selector)` is the shared helper that plays the camera. It takes the next started activity from the picker and checks that it is an `ACTION_IMAGE_CAPTURE` intent. It reads the `EXTRA_OUTPUT` uri and writes a JPEG named after that uri's last path segment into the picker's DCIM folder. It then delivers `RESULT_OK` with no data. The size in the `jpeg(...)` call is fixed at 640 by 480. `pick` wraps this: it starts a YzsCamera action, builds the picker from the intent the plugin started, calls `shoot(selector)` and forwards the picker's result to the page. So every photo any test takes is the same landscape 640×480 image.

That is a real blind spot. `job70_takeChooseAndPreviewPhotos` asserts that the exif width is 640, and the comment beside it ties that number to the width written in `shoot`. Because 640 is the only width the camera ever produces, the check cannot tell reading the real width apart from reporting a constant. It also cannot catch a plugin that mixes up width and height, because nothing ever takes a photo that is taller than it is wide. The size is a property of the camera's answer, and the answer belongs to this file's helpers, so the helpers are where it should become selectable.

The recreation test, `cameraPhotoSurvivesThePickerBeingRecreated`, cannot use `shoot`. It has to hold on to the capture intent across `picker.recreate()` and then deliver the result through `callOnActivityResult` on the new instance. So it repeats the uri lookup and the `jpeg(...)` call with the same 640 and 480 by hand. If a size becomes selectable, this copy becomes a second place where "the photo the camera wrote" is defined. That is the kind of drift I want to avoid.

The plan is to split the camera answer into three levels. The first is a small helper that, given the picker and the capture intent, writes a w×h photo where the intent asks and returns the file. The second is `shoot(selector, w, h)`, which checks the capture intent, writes the photo through that helper and delivers `RESULT_OK`. The third is the original `shoot(selector)`, which now only delegates with 640 and 480. The recreation test then calls the file-writing helper with the captured intent, instead of repeating the uri and path logic.

`pick` gets the matching treatment. The existing signature `pick(WebAppActivity web, String action, Object... args)` stays and delegates with 640 and 480. A new overload takes `int w, int h` before the action name and does the real work with `shoot(selector, w, h)`.

I put the size before the action, not after it, on purpose. The action's arguments are a varargs list of plain objects, and the `takePicture` arguments already begin with integers (1, 120, 90). If the size came after the action, a call like `pick(web, "takePicture", 1, 120, ...)` would be hard to read, and a size could easily be mistaken for a plugin argument. With the ints in second and third position there is no ambiguity for the compiler either. The old overload needs a `String` second argument, so `pick(web, 480, 640, "takePicture", ...)` can only match the new one. Existing calls such as `pick(web, "takePicture", 1, 120, 90, false, ...)` can only match the old one.

Keeping the old signatures is required, not just convenient. Other job tests call `MediaPluginJobsTest.shoot(selector)` directly after building a picker themselves, and they also use `jpeg`, `get` and `freshFileProvider`. Those calls must still compile and must still produce the same 640×480 photo. Delegating with the same two numbers guarantees that. The single-argument `shoot` still asserts the capture action and still delivers `RESULT_OK` with null data, so anything those tests check about the picker's result is unchanged.

Take an example. With the present lines, `pick(web, "takePicture", 1, 120, 90, false, ["camera"])` writes a 640×480 JPEG, and the test sees exif width 640. With the new lines that same call goes through the delegating overload with w=640 and h=480. It writes exactly the same file and sees the same 640, so `job70_takeChooseAndPreviewPhotos` keeps its assertion unchanged. I only adjust the comment next to it so it says the 640 is the default width `shoot` writes, because "the width jpeg wrote in shoot" becomes ambiguous once `shoot` can write other widths.

The new case is `pick(web, 480, 640, "takePicture", 1, 120, 90, false, ["camera"])`. It makes the camera write a 480-wide, 640-tall JPEG under the name the capture intent asked for. A plugin that reads the real photo should report exif width 480. A plugin that always said 640, or that swapped the axes, would report 640 and fail.

The new test, `job70_portraitPhotoKeepsItsWidth`, pins exactly that. It takes a portrait photo through `takePicture` and resolves `localResourceId` with `CameraLauncher.localIdToPath`. It asserts that the file exists and that the exif width is 480, and it checks that `data` is still a `data:image/jpg;base64,` URL. I deliberately assert only on the `width` key, because that is the only exif field the existing test proves the plugin reports. Asserting on a height key would rest on a reply shape I have not confirmed. The width alone is enough to separate a portrait answer from the landscape default.

On edge cases, `jpeg` already creates the DCIM folder, so the new path needs no extra setup. A zero or negative size would make `Bitmap.createBitmap` throw before the camera result is delivered. The test would then fail loudly at the helper rather than hang on a plugin reply that never comes, so I add no guard. The file-writing helper returns the `File` from `jpeg` so a caller can check it if needed. The recreation test ignores the return value, which is fine.

`pick` keeps its other behaviour: it grants `CAMERA`, resets the FileProvider cache, asserts the picker class and that the picker is finishing, and reads either a bare array or an object holding `images`. Only the call into `shoot` passes the requested size through. The recreation test keeps every assertion it has, including the `assertNull` after `recreate()` and the `RESULT_OK` check. Only the two lines that found the output uri and wrote the 640×480 JPEG become one call to the shared helper with the same size.

Finally, the header comment describes what the shared helpers do. I extend it with one sentence saying that the camera answers with a 640×480 photo unless a test asks for another size, so that a reader knows where the size comes from and that it can be chosen. No production code, protocol or stored format is touched. The change lives entirely in how this test file plays the camera and in one new case that uses that freedom.

@@ -5,7 +5,9 @@
  * media store) and then calls actions in the order a page would. For example, it records before it
  * plays, uploads or transcribes, and it launches the picker before it answers the camera. The
  * done, get, jpeg, pick and shoot helpers share this work, and tearDown resets the static stubs so
- * that tests do not leak state into one another.
+ * that tests do not leak state into one another. The camera answers with a 640×480 photo unless a
+ * test asks pick or shoot for another size, so a test can check that the plugin reports the size
+ * the camera really produced.
  */
 package com.zalrevio.jobs;
 
@@ -223,20 +225,40 @@
 
     /** Answers the picker's capture intent as the camera does: a photo written where the intent asks. */
     static void shoot(Activity selector) throws Exception {
+        // Callers that do not care about the photo's size get the 640×480 landscape photo.
+        shoot(selector, 640, 480);
+    }
+
+    /** Like shoot(selector), but the camera's photo is w×h, for example 480×640 for a portrait shot. */
+    static void shoot(Activity selector, int w, int h) throws Exception {
         // The picker is expected to have launched a capture intent carrying an EXTRA_OUTPUT uri.
         Intent capture = shadowOf(selector).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        photoFor(selector, capture, w, h);
+        // Delivers RESULT_OK with no data, as cameras that write to EXTRA_OUTPUT do.
+        shadowOf(selector).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Writes the w×h photo that the capture intent asks for and returns its file. */
+    static File photoFor(Activity selector, Intent capture, int w, int h) throws Exception {
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the last path segment of the output uri is used. The photo is placed under the
         // picker's DCIM folder under that name, which is where the test expects the picker to
         // look.
-        jpeg(new File(selector.getExternalFilesDir(Environment.DIRECTORY_DCIM), out.getLastPathSegment()), 640, 480);
-        // Delivers RESULT_OK with no data, as cameras that write to EXTRA_OUTPUT do.
-        shadowOf(selector).receiveResult(capture, Activity.RESULT_OK, null);
+        return jpeg(new File(selector.getExternalFilesDir(Environment.DIRECTORY_DCIM), out.getLastPathSegment()), w, h);
     }
 
     /** Answers the plugin's picker as the camera does: the photo is written where the capture intent asks. */
     static JSONArray pick(WebAppActivity web, String action, Object... args) throws Exception {
+        // The camera answers with the same 640×480 photo that shoot(selector) writes.
+        return pick(web, 640, 480, action, args);
+    }
+
+    /**
+     * Like pick(web, action, args), but the camera's photo is w×h. The size comes before the action
+     * so it cannot be mistaken for one of the plugin's own arguments.
+     */
+    static JSONArray pick(WebAppActivity web, int w, int h, String action, Object... args) throws Exception {
         // Grants the camera permission and resets the provider cache before each call, since pick
         // runs several times in one test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -247,7 +269,7 @@
         // The picker is built from the exact intent the plugin started, so its extras (count,
         // source) reach it.
         Activity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, toSelector).setup().get();
-        shoot(selector);
+        shoot(selector, w, h);
         assertTrue(selector.isFinishing());
         // The picker's own result code and intent are forwarded to the page, which closes the
         // plugin call.
@@ -266,7 +288,7 @@
         JSONObject taken = pick(web, "takePicture", 1, 120, 90, false, new JSONArray().put("camera")).getJSONObject(0);
         String localId = taken.getString("localResourceId");
         assertTrue(new File(CameraLauncher.localIdToPath(localId)).isFile());
-        // The 640 reported under exif matches the width jpeg wrote in shoot.
+        // The 640 reported under exif matches the default width shoot writes when no size is asked.
         assertEquals(640, taken.getJSONObject("exif").getInt("width"));
         assertTrue(taken.getString("data").startsWith("data:image/jpg;base64,"));
 
@@ -281,6 +303,19 @@
         Intent preview = shadowOf(web).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getExtras().getInt("position"));
+    }
+
+    /** Job 70: a portrait photo from the camera is reported with its own width, not the landscape default. */
+    @Test
+    public void job70_portraitPhotoKeepsItsWidth() throws Exception {
+        WebAppActivity web = WebJobs.webPage("/h5/notice/index.html");
+        // The camera writes a 480-wide, 640-tall photo. A plugin that always reported 640 or
+        // swapped the axes would report 640 here.
+        JSONObject taken = pick(web, 480, 640, "takePicture", 1, 120, 90, false, new JSONArray().put("camera")).getJSONObject(0);
+        File photo = new File(CameraLauncher.localIdToPath(taken.getString("localResourceId")));
+        assertTrue(photo.getPath(), photo.isFile());
+        assertEquals(480, taken.getJSONObject("exif").getInt("width"));
+        assertTrue(taken.getString("data").startsWith("data:image/jpg;base64,"));
     }
 
     /** Job 70: the picker is recreated while the camera is in front; the photo taken still comes back. */
@@ -297,8 +332,8 @@
         // assertNull below checks that no new activity was started.
         picker.recreate();
         assertNull(shadowOf(picker.get()).getNextStartedActivity());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(picker.get().getExternalFilesDir(Environment.DIRECTORY_DCIM), out.getLastPathSegment()), 640, 480);
+        // The photo goes where the capture intent asked, written by the same helper shoot uses.
+        photoFor(picker.get(), capture, 640, 480);
         // Delivers the camera's OK result straight to the recreated picker instance.
         shadowOf(picker.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertTrue(picker.get().isFinishing());
